Once either deprecated suffix setter has been called on the config `Builder`, a later `setEnvironment` call has no effect: `build` keeps using the suffixes and says nothing about it. Code that is moving to `Environment` can therefore end up talking to the wrong backend.

Make the most recent environment choice win, whichever setter made it. Suffix setters called after `setEnvironment` must still take over as they do today, and the two suffixes must still combine, including a null notification suffix. Chains that use only one style, and the untouched default config, must build exactly what they build now.

The `Builder` supports two ways of naming an environment. `setEnvironment` takes an `Environment`, and the two deprecated setters take an `EnvironmentSuffix` and a nullable `NotificationCenterEnvironment`. Each way has its own `BackendConfig` constructor, and `build` chooses between them by reading `usesLegacyEnvironment`.

The trouble is that this flag only ever moves in one direction. Both deprecated setters set it to true, while `setEnvironment` merely stores its argument in `environment` and leaves the flag alone. After one suffix call, the first branch of `build` is therefore taken every time, and that branch does not pass `environment` at all. The comments describe this openly, so it is known behaviour, but it is a poor contract for a chainable builder, where a reader expects a later call to override an earlier one.

It also hurts exactly the people the deprecation is aimed at. The deprecation message tells callers to use `Environment` instead. Someone who follows that advice by adding `setEnvironment` at the end of an existing chain, or on a builder that a helper has already prepared with suffixes, gets a config that ignores it. Nothing throws and nothing warns, so the mistake would probably surface only as requests going to an unexpected backend.

Take `setEnvironmentSuffix(s).setEnvironment(e).build()` as the first example. Today the flag is true after the first call and stays true after the second, so `build` calls the constructor that takes `environmentSuffix` and `notificationEnvironment`, with the values `s` and `NotificationCenterEnvironment.LIVE`. The value `e` is lost. With the new behaviour the second call replaces the selection, so `build` calls the other constructor and passes `e` as its last argument.

The smallest remedy is to set `usesLegacyEnvironment` to false inside `setEnvironment`, and I have to admit that it would give the same results. I still prefer to rework this part. Three fields plus a flag describe one decision, and which fields matter depends on a flag that each setter has to remember to update. That arrangement is what allowed `setEnvironment` to forget it. If the decision is a single value, a setter cannot record an environment without also selecting it.

So I model the decision as a private sealed class, `EnvironmentSelection`, with two variants. `Current` holds an `Environment`, and `Legacy` holds the suffix together with the nullable notification suffix. Each variant carries exactly the environment values that its constructor needs. `build` then becomes a `when` over the variants, and because that `when` is used as an expression over a sealed class, the compiler rejects it if a variant is ever added without a matching branch.

The deprecated setters need some care, because each of them supplies only half of a `Legacy` value. Consider the second example, `setEnvironmentSuffix(s).setEnvironment(e).setNotificationEnvironmentSuffix(n).build()`. Today this yields the suffixes `s` and `n`. If `setEnvironment` threw the earlier suffixes away, the last call would have to fall back to `EnvironmentSuffix.LIVE` for the missing half, and the result would silently change from `s` to live. That would swap one surprise for another.

To avoid this, the builder keeps the most recent suffix pair in `legacySuffixes`, even while an `Environment` is selected. Each deprecated setter copies that pair with its own half replaced, and a small helper, `selectLegacy`, stores the result and makes it the active selection. The second example therefore still yields `s` and `n`. The only chains whose outcome changes are those where `setEnvironment` is called after the last suffix setter, which is precisely the case I want to change.

Null needs no special treatment, but it must not be mistaken for an absent value. `setNotificationEnvironmentSuffix(null)` is a legal call today: it switches to the suffix path and passes null to the constructor. The `Legacy` variant keeps the nullable type, and copying the pair with a null half stores null rather than restoring the live default. I deliberately add no fallback there.

I considered making `build` throw when both styles have been used on one builder. That would make the conflict loud, but it would also break chains that work today, such as `setEnvironment(e).setEnvironmentSuffix(s)`, which currently gives the suffix result. Letting the last call win keeps that chain as it is and needs no new failure mode. Removing the deprecated setters is not an option either, since other code may still call them.

The defaults stay where they are. An untouched builder starts with `Current(EnvironmentEnum.LIVE)`, so it goes to the same constructor with the same environment as now, and a single suffix call still finds live for the other half. That matters in practice, because both `InitialScreens` and `Translator` pass `getBeautyDefaultConfig()` straight to `TallaviaBackendLibraryImpl`. The setter signatures and the property also keep their names and types, so Java callers compile unchanged.

The comments have to follow. The header says that a suffix setter switches the builder to the legacy path for good, and the example inside `build` says that the call order does not matter. Both become false, so I rewrite them around the rule that the last choice wins. I also document the rule on `setEnvironment` itself, because that is where someone migrating will look. One compatibility point deserves a check: a caller that already ends a mixed chain with `setEnvironment` will start getting the environment it asked for, so any such chain should be looked at before release.

Tests should pin down the order rule in both directions: a suffix followed by `setEnvironment` gives the environment, and the reverse gives the suffix with live notifications. A third case should cover the chain of suffix, environment and notification suffix, and expect both suffixes to survive. A fourth should pass a null notification suffix and expect null in the config. It is also worth building twice from one builder, with a `setEnvironment` call in between, to show that the second config follows the new choice. How these values can be read back from `BackendConfig` still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Assembles BackendConfig instances through a chainable Builder whose fields start at the live
  * environment, logging on, app id "beauty" and preset access token request bodies. Each setter
- * overwrites one field and returns the same builder. build then picks one of two BackendConfig
- * constructors. Calling either deprecated suffix setter switches the builder to the legacy path
- * for good, so the Environment from setEnvironment is then dropped; otherwise the suffix values
- * are dropped instead. beautyDefaultConfig builds from an untouched Builder on each read.
+ * replaces one setting and returns the same builder. build then picks one of two BackendConfig
+ * constructors, and the most recent environment choice decides which: after setEnvironment the
+ * config gets that Environment, after either deprecated suffix setter it gets the suffix values.
+ * Suffixes given earlier are remembered, so the two suffix setters combine even when
+ * setEnvironment is called between them. beautyDefaultConfig builds from an untouched Builder on
+ * each read.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend.util
 
@@ -23,22 +25,37 @@
   val beautyDefaultConfig: BackendConfig
     get() = Builder().build()
 
+  /**
+   * The environment choice of a Builder. Each variant carries exactly the environment values that
+   * its BackendConfig constructor takes.
+   */
+  private sealed class EnvironmentSelection {
+    /** Made by setEnvironment; also the default. */
+    class Current(val environment: Environment) : EnvironmentSelection()
+
+    /** Made by the deprecated suffix setters. The notification suffix may be null. */
+    data class Legacy(
+      val suffix: EnvironmentSuffix,
+      val notificationSuffix: NotificationCenterEnvironment?
+    ) : EnvironmentSelection()
+  }
+
   class Builder {
     private var customMarketsUrl: String? = null
     private var userAgent: String? = null
-    // Set by either deprecated setter and never cleared; it decides which constructor build calls.
-    private var usesLegacyEnvironment = false
 
     private var isLoggingEnabled = true
 
-    private var environmentSuffix = EnvironmentSuffix.LIVE
+    // The latest suffix pair, kept even while an Environment is selected: each deprecated setter
+    // supplies only one half and takes the other from here.
+    private var legacySuffixes = EnvironmentSelection.Legacy(
+      EnvironmentSuffix.LIVE,
+      NotificationCenterEnvironment.LIVE
+    )
 
-    // Reaches the config only when usesLegacyEnvironment is false.
-    private var environment: Environment = EnvironmentEnum.LIVE
-
-    // Nullable because setNotificationEnvironmentSuffix accepts null; it reaches the config only
-    // on the legacy path.
-    private var notificationEnvironment: NotificationCenterEnvironment? = NotificationCenterEnvironment.LIVE
+    // The most recent choice; its variant decides which constructor build calls.
+    private var environmentSelection: EnvironmentSelection =
+      EnvironmentSelection.Current(EnvironmentEnum.LIVE)
 
     private var appId = "beauty"
 
@@ -56,22 +73,24 @@
       "online_api user_identification"
     )
 
+    /**
+     * Selects the environment of the config. This overrides suffixes set before it; a suffix setter
+     * called afterwards overrides it in turn.
+     */
     fun setEnvironment(environment: Environment): Builder {
-      this.environment = environment
+      environmentSelection = EnvironmentSelection.Current(environment)
       return this
     }
 
     @Deprecated("Use com.tallavia.initialscreens.libs.oriflamebackend.model.Environment instead.")
     fun setEnvironmentSuffix(suffix: EnvironmentSuffix): Builder {
-      usesLegacyEnvironment = true
-      this.environmentSuffix = suffix
+      selectLegacy(legacySuffixes.copy(suffix = suffix))
       return this
     }
 
     @Deprecated("Use com.tallavia.initialscreens.libs.oriflamebackend.model.Environment instead.")
     fun setNotificationEnvironmentSuffix(suffix: NotificationCenterEnvironment?): Builder {
-      usesLegacyEnvironment = true
-      this.notificationEnvironment = suffix
+      selectLegacy(legacySuffixes.copy(notificationSuffix = suffix))
       return this
     }
 
@@ -108,29 +127,35 @@
       return this
     }
 
+    // Remembers the pair for later suffix calls and makes it the active choice.
+    private fun selectLegacy(suffixes: EnvironmentSelection.Legacy) {
+      legacySuffixes = suffixes
+      environmentSelection = suffixes
+    }
+
     fun build(): BackendConfig {
-      // Example: setEnvironment(e).setEnvironmentSuffix(s).build() takes this branch, so e is
-      // ignored; the call order does not matter because the flag stays set.
-      return if (usesLegacyEnvironment) {
-        BackendConfig(
+      // Example: setEnvironment(e).setEnvironmentSuffix(s).build() takes the Legacy branch with s;
+      // with the two setters in reverse order it takes the Current branch with e.
+      val selection = environmentSelection
+      return when (selection) {
+        is EnvironmentSelection.Legacy -> BackendConfig(
           isLoggingEnabled,
-          environmentSuffix,
-          notificationEnvironment,
+          selection.suffix,
+          selection.notificationSuffix,
           customMarketsUrl,
           appId,
           clientAccessTokenBody,
           userAccessTokenBody,
           userAgent
         )
-      } else {
-        BackendConfig(
+        is EnvironmentSelection.Current -> BackendConfig(
           isLoggingEnabled,
           customMarketsUrl,
           appId,
           clientAccessTokenBody,
           userAccessTokenBody,
           userAgent,
-          environment
+          selection.environment
         )
       }
     }
